The system message list builds the same page request in three places: the first load, pull-to-refresh and load-more. The two list callbacks also repeat the same try/catch. Any change to how a page is requested must be copied to every spot, and they can drift apart. The request should live in one place, with behaviour unchanged.

Right now `initData`, `onRefresh` and `onLoadMore` each call `requestPorvider.getSystemMessage("getSystemMessage", page, PAGE_COUNT)` with identical arguments. The two listener callbacks wrap that call in the same try/catch that prints the stack trace. Apart from the exception handling, the only real difference between the three paths is what happens before the call: `initData` shows a loading dialog, and `onRefresh` resets `page` to 1. The request itself is identical. If the action name, the page size or the way the page is passed ever changes, three lines have to change together, and missing one would make refresh or load-more quietly diverge from the first load.

I want one private method that issues the request for the current `page`, plus a thin wrapper that swallows and prints exceptions for the listener callbacks. I keep them as two methods on purpose. `initData` is declared `throws Exception`, and today an exception from the first request propagates out of it, probably to the base activity's handling. Folding everything into one catching helper would change that. The listeners could not throw even if they wanted to, so they get the quiet variant. Each of the callbacks keeps only its own specific step, which is resetting `page` in `onRefresh`, and its explanatory comment.

Nothing about paging changes. The `page` field is still read at call time, so a refresh still sends page 1. A load-more after a first reply still sends whatever `handleActionSuccess` advanced `page` to. For example, after the first load, page 1 comes back and `page` becomes 2. A load-more then requests page 2, both before and after this change. A refresh at that point sets `page` to 1 and requests page 1, again the same as before. The action name string stays "getSystemMessage", so the `handleActionSuccess` match is untouched.

A test should pin down three things. The first load requests page 1 with `PAGE_COUNT` and still lets an exception escape `initData`. Refresh always requests page 1. Load-more requests the page following the last reply, and an exception there is printed rather than thrown.

@@ -60,7 +60,23 @@
 		requestPorvider = new MeRequestPorvider(this, this);
 		showLoadingDialog("getSystemMessage");
 		// The first load uses page 1 and shows a dialog; refresh and load-more later show none.
+		requestPage();
+	}
+
+	/**
+	 * 请求当前page对应的一页系统消息，首次加载、下拉刷新和加载更多共用
+	 */
+	private void requestPage() throws Exception {
 		requestPorvider.getSystemMessage("getSystemMessage", page, PAGE_COUNT);
+	}
+
+	// 列表回调中使用，异常只打印不抛出
+	private void requestPageQuietly() {
+		try {
+			requestPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -77,22 +93,14 @@
 				// Resetting to 1 makes the reply clear old rows before adding the fresh first
 				// page.
 				page = 1;
-				try {
-					requestPorvider.getSystemMessage("getSystemMessage", page, PAGE_COUNT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestPageQuietly();
 			}
 
 			@Override
 			public void onLoadMore() {
-				try {
-					// page was already advanced by the previous reply, so this asks for the next
-					// unseen page.
-					requestPorvider.getSystemMessage("getSystemMessage", page, PAGE_COUNT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// page was already advanced by the previous reply, so this asks for the next
+				// unseen page.
+				requestPageQuietly();
 			}
 		});
 	}
